The viewer can only be paged from hardware through the volume buttons, and only when the volume-key preference is on. Page Up, Page Down and Space on a connected keyboard, or on a page-turner remote that sends those keys, do nothing useful.

Page Up should go one step back and Page Down one step forward. Space should go forward and Shift+Space back. These keys should work whatever the volume-key settings say. Holding one should keep paging at a readable pace, but must not carry over into a newly opened chapter. Volume buttons should behave as they do now.

The viewer already has a channel for hardware paging. `keyEvents` is a `MutableSharedFlow<Int>` that carries steps of -1 or +1, and `onKeyDown` feeds it. However, the only keys that produce a step are `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and only when `keyEnabled` is true. The comment above that branch says it plainly: any other key, or any key while scrolling is disabled, goes to the default handling. A reader with a tablet and a keyboard therefore presses Page Down and no step is emitted.

The missing piece is small, because nothing about the flow is specific to volume. A step of +1 from Page Down can travel the same way as a step of +1 from the volume button. I do not need a second flow or a new parameter for the screen, only more keys that lead to `tryEmit`. That also keeps the buffering rule: one slot with `DROP_OLDEST`, so a newer step replaces one that is still waiting.

The first decision is where the new keys sit relative to the preferences. Adding them as extra branches inside the existing `when` looks natural, but that `when` runs only if `keyEnabled` is true. The preference exists because paging with the volume buttons takes volume control away from the user. Page Down has no such cost, so tying it to that preference would make a keyboard appear dead for a reason the user could hardly guess. I therefore handle the paging keys at the top of `onKeyDown`, before either preference is read.

The same reasoning applies to `keyReversed`. Its comment describes it as the reversal setting for the volume buttons. Those buttons have no inherent paging direction, so swapping them makes sense, whereas Page Up and Page Down have their direction in their names. The new keys have fixed signs that match the unreversed volume mapping: -1 for Page Up and +1 for Page Down.

I leave the left and right arrow keys out on purpose. In a manga viewer the next page may lie to the left, and the sign an arrow should produce depends on the reading direction, which this activity does not hold. Guessing would give some readers a reversed keyboard. The up and down arrows are also used to move focus between controls, so taking them here could interfere with keyboard navigation. Page Up, Page Down and Space have neither problem.

Modifiers need care, because combinations with Ctrl, Alt or Meta may mean something to the system or to another handler. `pageKeyStep` accepts Page Up and Page Down only when `hasNoModifiers()` is true. For Space it returns +1 without modifiers and -1 when `hasModifiers(KeyEvent.META_SHIFT_ON)` is true, which requires Shift to be the only modifier. Both `KeyEvent` methods ignore lock keys, so Caps Lock or Num Lock does not disable paging. Every other combination yields null and continues into the existing code.

Holding a key is the next question. Android delivers a held key as repeated `onKeyDown` calls with a growing `repeatCount`, typically every 50 milliseconds or so after an initial delay. Emitting a step for each of them would race through a chapter. Ignoring all repeats would be the simplest rule, but holding Page Down to skim is a normal habit on a keyboard. I settle on a minimum gap of 300 milliseconds between steps from repeats, measured with `eventTime`. A fresh press always steps at once, so quick tapping is never slowed.

Take a Page Down press at time 10000, with repeats at 10500, 10550 and 10800, while the volume preference is off. At present each of these calls falls through to `super.onKeyDown` and emits nothing. With the new code the press emits +1 and stores 10000. The repeat at 10500 is 500 milliseconds later, so it emits +1 and stores 10500. The one at 10550 is only 50 milliseconds later and is consumed without a step. The one at 10800 is exactly 300 later, and because the check is a strict less-than, it emits +1.

A second example is Shift+Space with the reversal setting on. Today it gets no step even if volume paging is enabled, since the key is not a volume key. With the new code it emits -1, and the reversal setting has no influence. Ctrl+Space gives null from `pageKeyStep`, so `handlePageKeyDown` returns false and the key goes on to the code that was there before.

Repeats also raise a question of ownership. `launch` is called from both `onCreate` and `onNewIntent`, and each call sets the content afresh. If a reader is still holding Page Down when another chapter arrives through `onNewIntent`, the remaining repeats would turn pages in a chapter that has only just opened. I record the key being held in `heldPageKey`, clear it in `launch`, and let a repeat step only if it matches. The same check covers a key that was already down before this activity received its first event.

The release has to be paired with the press, so I override `onKeyUp` to consume the release of the held key and clear the field. It compares only the key code, not the modifiers, because Shift is often released slightly before Space. If a second paging key goes down while the first is still held, the field moves to the second, and the release of the first goes to `super.onKeyUp`. That is harmless, and a single nullable field is easier to reason about than a set that could keep stale entries when focus is lost.

The volume path stays as it is, including how it treats repeats. Applying the 300 millisecond gap there would change how holding a volume button feels to people who already rely on it, and nothing here requires that. One small shift is that the preferences are no longer read by a press that is taken as a paging step. They are still cached on the first key that gets past it, and the file comment has to say so. The comment about keys going to the default handling needs the same correction.

Because these keys are handled in the activity's `onKeyDown`, a focused view still gets the first chance at them. If the viewer contains a text field, for instance for comments, Space should reach it before it reaches this code. The other side of that order is that a focused control which consumes Space keeps it from paging. Whether `ViewerScreen` has such a control, and whether `BaseActivity` does anything of its own in `onKeyUp`, still has to be checked on a device with a keyboard.

A test should send key events with explicit event times and observe the emitted steps. It should pin down the four signs, with both volume preferences off and with reversal on, and the fall-through for Ctrl combinations. It should also check that a repeat 299 milliseconds after the last step is consumed silently while one at 300 steps. Finally, it should confirm that a repeat after `launch` produces nothing until the key is pressed again, and that the volume keys still emit -1 and +1 as before.

@@ -4,8 +4,10 @@
  * false when one is absent, and pass the result to launch, which sets the activity's Compose
  * content again for that transaction. When the volume-key preference is on, volume presses are
  * turned into steps of -1 or +1 and emitted on a shared flow passed to ViewerScreen, and the key
- * is consumed. Both preference values are read lazily on the first key press and then cached for
- * the life of this instance.
+ * is consumed. Page Up, Page Down, Space and Shift+Space emit steps on the same flow whatever the
+ * volume-key preferences say, and a held paging key repeats at a limited rate. Both preference
+ * values are read lazily on the first key press that is not taken as a paging step, and then
+ * cached for the life of this instance.
  */
 package jp.co.welbeno.mangaone.ui.viewerv2
 
@@ -37,6 +39,8 @@
 class ViewerActivityV2 : BaseActivity() {
 
     /**
+     * Carries the page steps of both the volume keys and the paging keys of a keyboard or remote.
+     *
      * With no replay, one slot of extra buffer and DROP_OLDEST, tryEmit never suspends or fails.
      * If a step is still waiting when a new press arrives, the newer step replaces it, and
      * emissions made while nothing collects are discarded.
@@ -53,10 +57,23 @@
     private var keyReversed: Boolean? = null
 
     /**
+     * Key code of the paging key whose press was taken by this activity and that has not been
+     * released yet, or null. Auto-repeats of any other key code do not turn pages.
+     */
+    private var heldPageKey: Int? = null
+
+    /** Event time, in milliseconds of uptime, of the last step emitted for a paging key. */
+    private var lastPageKeyStepTime: Long = 0L
+
+    /**
      * Called from both onCreate and onNewIntent; each call sets the activity's content afresh with
      * the given transaction and with the same keyEvents flow.
      */
     fun launch(transaction: ViewerTransaction) {
+        // A paging key still held from the previous content must not turn pages in the new one.
+        // It has to be pressed again first.
+        heldPageKey = null
+
         // Display-cutout modes exist only from API 28 (P). SHORT_EDGES lets the viewer draw into
         // the cutout area along the short edges of the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -133,6 +150,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Paging keys have no other use in the viewer, so they do not depend on the volume-key
+        // preferences and are handled before those are read.
+        if (event != null && handlePageKeyDown(keyCode, event)) {
+            return true
+        }
+
         // Each preference is fetched only while its cache is null, so a change made while this
         // activity is open takes effect only in a new instance.
         if (keyEnabled == null) {
@@ -142,8 +165,8 @@
             keyReversed = App.preferences().isVolumeKeyReversed()
         }
         // With reversal off, VOLUME_UP emits -1 and VOLUME_DOWN emits +1; with reversal on, the
-        // signs swap. Any other key, or any key while scrolling is disabled, goes to the default
-        // handling.
+        // signs swap. Any other key that was not taken as a paging step above, or any such key
+        // while volume scrolling is disabled, goes to the default handling.
         return if (keyEnabled == true) {
             when (keyCode) {
                 KeyEvent.KEYCODE_VOLUME_UP -> {
@@ -163,7 +186,62 @@
         }
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to a press that was consumed in onKeyDown. Only the key code is
+        // compared, because Shift may be released before Space.
+        if (heldPageKey == keyCode) {
+            heldPageKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Emits the step for a paging key and returns true if the event was consumed. A new press
+     * always emits. An auto-repeat emits only when pageKeyRepeatIntervalMs has passed since the
+     * last step, and is consumed silently before that.
+     */
+    private fun handlePageKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = pageKeyStep(keyCode, event) ?: return false
+
+        if (event.repeatCount == 0) {
+            heldPageKey = keyCode
+        } else {
+            // The press itself was made before the current content was set, or went elsewhere.
+            if (heldPageKey != keyCode) {
+                return false
+            }
+            if (event.eventTime - lastPageKeyStepTime < pageKeyRepeatIntervalMs) {
+                return true
+            }
+        }
+
+        lastPageKeyStepTime = event.eventTime
+        keyEvents.tryEmit(step)
+        return true
+    }
+
+    /**
+     * Returns -1 or +1 for a paging key, or null for any other key. Combinations with modifiers
+     * other than Shift+Space are not paging keys. The volume-key reversal does not apply here.
+     */
+    private fun pageKeyStep(keyCode: Int, event: KeyEvent): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> if (event.hasNoModifiers()) -1 else null
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (event.hasNoModifiers()) 1 else null
+            KeyEvent.KEYCODE_SPACE -> when {
+                event.hasNoModifiers() -> 1
+                event.hasModifiers(KeyEvent.META_SHIFT_ON) -> -1
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     companion object {
+        /** Shortest time between two steps while a paging key is held down. */
+        private const val pageKeyRepeatIntervalMs = 300L
+
         private const val chapterIdKey = "chapter_id"
         private const val freeLifeKey = "free_life"
         private const val spLifeKey = "sp_life"
